The home slider click handler repeats the same blocks for several banner kinds. The video clip and song branches are identical apart from the banner type they log. The topic and genre branches build the same category mix object and differ only in the type number and the logged label. Any change to how these banners open, such as the tag or the action used, has to be made twice and can drift. Fold the shared work so each kind says only what is different about it. Every link must still open and log exactly as it does now.

Today bindItem routes a banner on the text of its link. Each matching branch except the plain "http" fallback calls extractId and skips empty results. It then either builds a model object and dispatches a fragment action, or notifies listeners, and, except in the artist branch, logs a banner type. Two pairs of branches are copies of each other. The "/video-clip/" and "/bai-hat/" branches both call notifyListeners with ACTION_COLLECTION_OPEN, the tag "hSlider" and the id, then log "MV" or "Song". There is even a comment admitting that only the logged type differs. The "/chu-de/" and "/the-loai-…/" branches each create a CateTopicMix, set the type to 1 or 2, copy the id, tag it "hSlider", dispatch OPEN_CATEGORY_MIX_ITEM and log "Category" or "Topic". Those are six near-identical lines, written twice.

I want two private instance helpers. openCollection(id, bannerType) does the listener notification and the log. openCategoryMix(view, id, type, bannerType) builds the CateTopicMix, dispatches it and logs. Both must be instance methods, because notifyListeners and dispatchAction are called unqualified in bindItem and so are probably inherited from ClickHandler. Each branch then shrinks to its pattern check, the extractId guard and one call carrying the values that make it different.

I also considered hoisting the repeated extractId call and its isEmpty guard above the whole if chain. That would change behaviour for the last branch. The plain "http" fallback never extracts an id, and it must still fire for links like a bare web page with no dot after the last slash. Gating on a shared id would silently drop those banners. Computing the id eagerly also costs a parse for links that end up doing nothing. So the guard stays inside each branch, and only the repeated bodies are folded.

The album and artist branches are left alone. Each is unique: the album copies title and thumbnail, and the artist stores the id in bio rather than id. Forcing them into a generic helper would only add parameters. A constant for "hSlider" is tempting, but it touches lines unrelated to the two duplicated pairs, so I leave it out.

Order of operations must stay the same. In the category helper I keep setType before assigning id, then setTag, then dispatchAction, then the log. If CateTopicMix.setType has side effects on other fields, the result stays identical. In the collection helper the listener notification still happens before the log. The logged labels stay exactly as they are, including the slightly surprising pairing of "/chu-de/" with "Category" and the genre links with "Topic". Those strings likely feed analytics, so I pass them through unchanged.

The existing comments move with the code. The note that video clips and songs share the same action and tag now belongs on openCollection, because that is where the fact lives. The comment about topic links using type 1 and genre links type 2 stays at the "/chu-de/" call site, where the reader meets both numbers in the calls.

Concrete cases show that nothing moves. A link ending in "/chu-de/Foo/IWZ98.html" gives id "IWZ98" from extractId. Today it dispatches a CateTopicMix of type 1 with id "IWZ98" tagged "hSlider" and logs "Category". After the change, openCategoryMix(view, "IWZ98", 1, "Category") does exactly the same. A link ending in "/bai-hat/Name/ZW1.html" gives "ZW1". Both before and after, listeners get ACTION_COLLECTION_OPEN with "hSlider" and "ZW1", and "Song" is logged. A link ending in "/chu-de/Foo/IWZ98" has no dot after the last slash, so extractId returns null and the branch does nothing, both now and afterwards.

A test should drive bindItem with one link of each of the four folded kinds and record the listener notifications, dispatched objects and logged labels. It should check the type numbers 1 and 2, the id, the tag and each label. It should also check that a dotless link in these branches triggers nothing, and that a plain http link still reaches ACTION_CHART_OPEN.

@@ -49,10 +49,7 @@
         } else if (link.contains("/video-clip/")) {
             String id = extractId(link);
             if (!TextUtils.isEmpty(id)) {
-                // Video clips and songs take the same listener action with the same tag. Only the
-                // logged banner type differs.
-                notifyListeners(ItemActionListener.ItemActionType.ACTION_COLLECTION_OPEN, "hSlider", id);
-                PlaybackLogger.logClickHomeBanner("MV");
+                openCollection(id, "MV");
             }
         } else if (link.contains("/nghe-si/")) {
             String id = extractId(link);
@@ -66,30 +63,19 @@
         } else if (link.contains("/bai-hat/")) {
             String id = extractId(link);
             if (!TextUtils.isEmpty(id)) {
-                notifyListeners(ItemActionListener.ItemActionType.ACTION_COLLECTION_OPEN, "hSlider", id);
-                PlaybackLogger.logClickHomeBanner("Song");
+                openCollection(id, "Song");
             }
         } else if (link.contains("/chu-de/")) {
             String id = extractId(link);
             if (!TextUtils.isEmpty(id)) {
-                CateTopicMix topicMix = new CateTopicMix();
                 // Topic links use type 1 and genre links use type 2, with the same
                 // OPEN_CATEGORY_MIX_ITEM action.
-                topicMix.setType(1);
-                topicMix.id = id;
-                MediaListUtils.setTag(topicMix, "hSlider");
-                dispatchAction(view, topicMix, FragmentAction.ActionType.OPEN_CATEGORY_MIX_ITEM);
-                PlaybackLogger.logClickHomeBanner("Category");
+                openCategoryMix(view, id, 1, "Category");
             }
         } else if (link.contains("/the-loai-album/") || link.contains("/the-loai-video/")) {
             String id = extractId(link);
             if (!TextUtils.isEmpty(id)) {
-                CateTopicMix topicMix = new CateTopicMix();
-                topicMix.setType(2);
-                topicMix.id = id;
-                MediaListUtils.setTag(topicMix, "hSlider");
-                dispatchAction(view, topicMix, FragmentAction.ActionType.OPEN_CATEGORY_MIX_ITEM);
-                PlaybackLogger.logClickHomeBanner("Topic");
+                openCategoryMix(view, id, 2, "Topic");
             }
         } else if (link.startsWith("http")) {
             // Any other web link is wrapped in an ACTION_VIEW intent and passed to listeners
@@ -98,6 +84,22 @@
             notifyListeners(ItemActionListener.ItemActionType.ACTION_CHART_OPEN, intent);
             PlaybackLogger.logClickHomeBanner("Web");
         }
+    }
+
+    private void openCollection(String id, String bannerType) {
+        // Video clips and songs take the same listener action with the same tag. Only the logged
+        // banner type differs.
+        notifyListeners(ItemActionListener.ItemActionType.ACTION_COLLECTION_OPEN, "hSlider", id);
+        PlaybackLogger.logClickHomeBanner(bannerType);
+    }
+
+    private void openCategoryMix(RecyclerView view, String id, int type, String bannerType) {
+        CateTopicMix topicMix = new CateTopicMix();
+        topicMix.setType(type);
+        topicMix.id = id;
+        MediaListUtils.setTag(topicMix, "hSlider");
+        dispatchAction(view, topicMix, FragmentAction.ActionType.OPEN_CATEGORY_MIX_ITEM);
+        PlaybackLogger.logClickHomeBanner(bannerType);
     }
 
     /**
